The decline popup body is nested deeper than its layout needs. An outer container exists only to wrap a single column, and the close label sits further down again behind a spread-out row declaration and a click lambda that merely forwards to the callback. This makes a small piece of UI harder to read and to adjust. Simplify the structure so that each level of nesting does something. The popup must look and behave exactly as it does now, with the same texts, colours, test tags, element order and close behaviour, and callers must not need to change.

The lambda that declinePopupContent returns emits a Box, and the only thing inside that Box is a Column. The Box carries the modifier chain that starts with fillMaxWidth and background, while the Column has no arguments at all. A Box is useful when children overlap or need aligning within a shared area, and neither happens here. The stacking is done entirely by the Column, so one of the two containers is there only to hold the other.

The cost is mostly in reading. Every element of the popup sits one level deeper than necessary, and the close label is deepest of all, inside a Row inside a Column inside a Box. Two smaller things add to this. The Row spends five lines on two short arguments, and the label's clickable receives a new lambda whose whole body is a call to onCloseClicked, although that parameter already has the type () -> Unit that clickable wants.

I let the Column take the place of the Box and keep the modifier chain exactly as it stands, so the same modifiers apply in the same order to the one remaining container. The header, the description and the Row become its direct children. The Row declaration then fits on one line, and onCloseClicked goes straight to clickable. The Box import has no remaining use, so it goes as well.

The layout result should be the same, and the reason is worth spelling out. The outer container gets its width from fillMaxWidth, and both Box and Column measure ordinary children without forcing that minimum width on them. The inner Column already reaches the full content width today, because the header and the Row both ask for fillMaxWidth. If a parent imposes a minimum height, the Box places its content at the top by default, and a Column also arranges its children from the top by default. Neither container clips, so nothing changes there either.

As an example, suppose the modifier chain leaves 300 dp of content width and the close label measures 40 dp. Under the present lines the Box offers 300 dp to the Column, the Column offers 300 dp to the Row, and Arrangement.End places the label 260 dp from the start of that Row. Under the new lines the Column offers the same 300 dp directly to the Row, and the label again lands at 260 dp. For the callback, a single tap today runs the wrapper lambda, which calls onCloseClicked once. With the callback passed directly, a single tap calls it once too.

I considered going further and dropping the Row, with the label aligned to the end of the Column through its own modifier. That only works if buttonText applies the modifier it receives to its outermost layout node. It probably does, but that still has to be checked, and a refactor should not rest on it. The Row with Arrangement.End places whatever buttonText emits, so I keep it and only shorten its declaration.

I also looked at the two lookups of R.color.popup_text. The header needs the raw value of the colour, while bodyText takes the Color itself, so a shared local would still be used in two different forms. Moving it to the top of the lambda would also separate the colour from the texts it belongs to. The gain is small and unrelated to the nesting, so both lookups stay where they are, as do the string lookups, which use a different id each time.

The function's parameters and return type are untouched, so existing callers compile as before. The comments still hold: the children stack in declaration order, the vertical padding still separates the description from its neighbours, and only the close label is clickable. They just move one level outwards with the code they describe. The test tags declinePopupHeader, declinePopupDesc and declinePopupCloseButton keep their names and stay on the same elements, so a UI test that finds nodes by tag still finds them. A test that walks the tree by parent and child should also be safe, since a plain Box or Column without semantics adds no semantics node of its own.

A Compose UI test would pin this down well. It should set the content with three known string ids, check that each tagged node shows the matching text, and check that the header lies above the description and the description above the close label. It should also compare the right edge of the close label with the right edge of the header in a left-to-right layout, and confirm that one click on declinePopupCloseButton invokes the callback exactly once while a click on the header or description does not invoke it.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,7 +36,7 @@
     closeLabelResId: Int,
     onCloseClicked: () -> Unit,
 ): @Composable () -> Unit = {
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -48,41 +47,35 @@
     ) {
         // Children stack top to bottom in declaration order: header, then description, then the
         // close row.
-        Column {
-            headline1BodyFontSemantic(
-                stringResource(id = headerResId),
-                Modifier
-                    .fillMaxWidth()
-                    .testTag("declinePopupHeader"),
-                color = colorResource(id = R.color.popup_text).value,
-                fontWeight = 3
+        headline1BodyFontSemantic(
+            stringResource(id = headerResId),
+            Modifier
+                .fillMaxWidth()
+                .testTag("declinePopupHeader"),
+            color = colorResource(id = R.color.popup_text).value,
+            fontWeight = 3
+        )
+
+        // Vertical padding of SMALL_16 separates the description from the header above and
+        // from the close row below.
+        bodyText(
+            text = stringResource(id = descriptionResId),
+            modifier = Modifier
+                .padding(vertical = Spacing.SMALL_16.space)
+                .testTag("declinePopupDesc"),
+            color = colorResource(id = R.color.popup_text)
+        )
+        // A full-width row with Arrangement.End pushes the close label to the right edge.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            // Only this label is clickable. The test tags on the header, the description and
+            // this label let UI tests find each element.
+            buttonText(
+                text = stringResource(id = closeLabelResId),
+                modifier = Modifier
+                    .clickable(onClick = onCloseClicked)
+                    .testTag("declinePopupCloseButton"),
+                color = Color.Red
             )
-
-            // Vertical padding of SMALL_16 separates the description from the header above and
-            // from the close row below.
-            bodyText(
-                text = stringResource(id = descriptionResId),
-                modifier = Modifier
-                    .padding(vertical = Spacing.SMALL_16.space)
-                    .testTag("declinePopupDesc"),
-                color = colorResource(id = R.color.popup_text)
-            )
-            // A full-width row with Arrangement.End pushes the close label to the right edge.
-            Row(
-                Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-            ) {
-                // Only this label is clickable. The test tags on the header, the description and
-                // this label let UI tests find each element.
-                buttonText(
-                    text = stringResource(id = closeLabelResId),
-                    modifier = Modifier
-                        .clickable(onClick = { onCloseClicked() })
-                        .testTag("declinePopupCloseButton"),
-                    color = Color.Red
-                )
-            }
         }
     }
 }
